Every piece of code that records a delivery attempt on an email has to update the attempt count and the last-attempted date itself, and set the sent date when the attempt succeeds. A new row starts with a null attempt count, so a caller that just adds one to it fails. Each caller must remember to treat null as zero and to keep the three fields consistent. I want the email to offer one way to record a single attempt, successful or not, that updates these fields together and starts counting from zero correctly.

The entity tracks delivery progress in three plain fields: `attempts` (an `Integer` with no initial value), `lastAttemptedDate` and `emailSentDate`. Each has only a getter and a setter, and the comments say so. The field comment on `attempts` warns that a new row holds null and that unboxing it for arithmetic throws a NullPointerException. The comment on `setAttempts` tells callers to read the value, handle null, and write the new count back themselves. Recording one attempt therefore takes up to three setter calls plus a null check, and every sender has to repeat them.

This invites two kinds of mistake. The first is `setAttempts(getAttempts() + 1)` on a fresh email. With `attempts` null, that unboxes null and throws before anything is stored. The second is a caller that bumps the count but forgets the last-attempted date, or sets the sent date with a different `Date` from the one used for the attempt. The fields then disagree about what happened. Neither mistake is caught anywhere, because the class only stores what it is given.

The fix belongs in the entity, because the rule is about the email's own state: one attempt means one more in the count, a timestamp, and on success the sent date. I will add a single method, `recordAttempt(Date attemptedAt, boolean sent)`. It reads a null count as zero, stores the previous count plus one, sets `lastAttemptedDate` to `attemptedAt`, and sets `emailSentDate` to the same instant only when `sent` is true. A failed attempt leaves the sent date alone.

I considered two separate methods, one for a failed attempt and one for marking the email sent. That raises the question of whether marking sent also counts as an attempt. If it does, a caller that records the attempt and then marks it sent counts twice. If it does not, a successful send never shows up in `attempts`. A single method with an outcome flag avoids both, since each call is exactly one attempt. I also avoided naming anything with a `get` or `is` prefix. The entity is serialized by Jackson, and a getter-shaped name would probably add a new property to the JSON. A two-argument `recordAttempt` is not a bean accessor, so the JSON output should not change. Annotations sit on fields, so Hibernate uses field access and ignores the method.

The method takes the time as a parameter rather than calling `new Date()` itself. The caller usually knows when the attempt happened, and tests can pass a fixed date. A null `attemptedAt` would leave `lastAttemptedDate` null after an attempt, or clear a sent date on success, so I reject it with an IllegalArgumentException. This method is new, so no current caller depends on it accepting null. The dates are stored as given, without defensive copies, the same way the existing setters store them.

Some edge cases. If the email was already sent and a later call passes `sent` as false, the sent date stays. I do not clear it, because one failed retry does not undo an earlier delivery. If `sent` is true twice, the sent date moves to the later time. That matches storing the most recent success, and the method makes no judgement about whether the second send should have happened. The existing setters stay as they are, so code that loads, resets or overrides the count directly still works. Nothing about the sender and recipient pairs or the links to incident, chain routing and notification rule is involved. The notification rule holds a set of emails and is unaffected.

Here is a concrete case. Take a new email with `attempts` null, and a caller that records a failed attempt at time T1. Today `setAttempts(getAttempts() + 1)` throws a NullPointerException and nothing is stored. With the new method, `recordAttempt(T1, false)` leaves `attempts` at 1, `lastAttemptedDate` at T1, and `emailSentDate` still null. Take another email already at `attempts` 2 whose delivery succeeds at T2. `recordAttempt(T2, true)` leaves it at 3, with both `lastAttemptedDate` and `emailSentDate` equal to T2.

Several comments become wrong and need fixing. The class header says each accessor only reads or writes its field and leaves defaulting to callers. That stays true of the getters and setters, but the header must name the new method as the exception. The `emailSentDate` comment says no other field changes with it. That holds for its setter but not for a successful `recordAttempt`, so I will reword it to distinguish the two. The `attempts` field comment keeps its warning and points out that the new method reads null as zero. The `setAttempts` comment stops telling callers to do the counting themselves and describes the setter as the way to load or reset the count.

A unit test needs no database. It should cover a fresh email with a failed attempt giving count 1, the given date, and a null sent date. It should check that a success sets both dates to the same instance. It should check that a failed attempt after a success keeps the earlier sent date while the count and last-attempted date advance. A null time must throw IllegalArgumentException and leave all three fields untouched. It is also worth checking that serializing an email to JSON produces the same property names as before.

@@ -2,9 +2,10 @@
  * Maps one row of the EMAILS table to a JPA entity that holds an email's subject, body, sender,
  * recipient, creator and delivery progress. Sender, recipient and creator are each stored as a
  * pair of many-to-one links, one to an Employee and one to a User, each in its own foreign-key
- * column. The class does not decide which member of a pair is filled. Each accessor only reads or
- * writes its field, so any checking or defaulting is left to callers and to the persistence
- * provider.
+ * column. The class does not decide which member of a pair is filled. Each getter and setter only
+ * reads or writes its field, so any checking or defaulting is left to callers and to the
+ * persistence provider. The one exception is recordAttempt, which updates the delivery-progress
+ * fields together for a single delivery attempt.
  */
 package com.quavitro.jpa.entity.email;
 
@@ -108,14 +109,16 @@
 	String emailBody;
 	
 	/**
-	 * Stays null until a caller sets it; no other field in this class changes with it.
+	 * Stays null until a caller sets it, either directly or by recording a successful attempt with
+	 * recordAttempt. setEmailSentDate changes no other field; recordAttempt also advances attempts
+	 * and lastAttemptedDate.
 	 */
 	@Column(name="SENT_DT")
 	Date emailSentDate;
 	
 	/**
 	 * This is a wrapper type with no initial value, so a new row starts with null and unboxing it
-	 * for arithmetic would throw NullPointerException.
+	 * for arithmetic would throw NullPointerException. recordAttempt reads a null count as zero.
 	 */
 	@Column(name="ATTEMPTS")
 	Integer attempts;
@@ -295,8 +298,9 @@
 
 
 	/**
-	 * The value is stored as given, so a caller that counts attempts must read it, treat null as
-	 * needed, and write the new value back itself.
+	 * The value is stored as given and no other field changes with it. Callers that count delivery
+	 * attempts should use recordAttempt, which treats null as zero and keeps lastAttemptedDate in
+	 * step; this setter is for loading or resetting the count directly.
 	 */
 	public void setAttempts(Integer attempts) {
 		this.attempts = attempts;
@@ -313,6 +317,29 @@
 	}
 
 
+	/**
+	 * Records one delivery attempt made at the given time. The attempt count goes up by one, with a
+	 * null count read as zero, and the last-attempted date becomes the given time. When the attempt
+	 * delivered the email, the sent date is set to the same time as well; a failed attempt leaves
+	 * the sent date as it was.
+	 *
+	 * @param attemptedAt when the attempt was made; must not be null
+	 * @param sent true if this attempt delivered the email
+	 * @throws IllegalArgumentException if attemptedAt is null, in which case no field changes
+	 */
+	public void recordAttempt(Date attemptedAt, boolean sent) {
+		if (attemptedAt == null) {
+			throw new IllegalArgumentException("attemptedAt must not be null");
+		}
+		int previous = (attempts == null) ? 0 : attempts.intValue();
+		this.attempts = Integer.valueOf(previous + 1);
+		this.lastAttemptedDate = attemptedAt;
+		if (sent) {
+			this.emailSentDate = attemptedAt;
+		}
+	}
+
+
 	public NotificationRule getNotificationRule() {
 		return notificationRule;
 	}
